Swapping the languages on the text translation screen changes the two language labels but leaves both texts where they are. After translating "Namaste" from Hindi to "Hello" in English, a swap puts "Namaste" under English and "Hello" under Hindi. The swap should carry the texts along, so that each stays with its own language and the user can carry on from the translation. The swapped pair starts out unmarked as a favourite. If the typed text or a language choice has changed since the translation, keep what was typed and put the outdated result away.

The swap branch writes the new names to `inputLanguage`, `outputLanguage` and the two `selected...` labels, and then refreshes the flags. Nothing around those assignments touches `inputET` or `translatedText`. The labels therefore change meaning while the texts below them do not, and a correct result turns into a wrong one with a single tap.

Take Hindi to English with "Namaste" typed and "Hello" shown. Under the present lines, a swap gives the labels English and Hindi, the input box still holds "Namaste", and the result still reads "Hello". The speak button probably reads the result with the current output code, so "Hello" would then go to a Hindi voice. A favourite saved at that point would probably carry the wrong language names as well.

With the new behaviour the same tap gives English with "Hello" in the input box and Hindi with "Namaste" as the result. A second tap restores the first pair. Nothing is sent over the network for this, because both texts are already on the screen and the reverse of a translation is a sensible starting point. I do not want the swap to trigger a new request, since the user may only be turning the pair round in order to type a reply.

An unconditional exchange of the two views would be shorter, but it is wrong in several cases. A failed request probably leaves an error text in the result view, and that text must not land in the input box. The clear branch empties `inputET` and hides the container without touching `translatedText`, so a later swap would bring back a result that the user has just cleared. I therefore need to know whether the text in the result view is a real translation, and of what.

For that I keep a small record with the text as it was sent and the two language codes at that moment. One field holds the last request and another holds the request whose result is on screen. The translate branch fills the first and sets the second to null before it calls `forTranslation`. `onResponse` then promotes the first to the second when the translated text is not blank. A failure needs no extra handling, because the second field is already null by the time a failure can arrive.

I considered recording only the source text, and reading it in `onResponse`, where `text` is already taken from `inputET` for the history row. That is not precise enough. The user can type while the progress bar is visible, so the box may hold something other than what was sent. The codes matter for a similar reason: the user can choose another language after the result arrives, or during the wait, and then the result no longer belongs to the languages on the labels.

The swap helper runs after the languages have been exchanged, so it compares the recorded codes with the new ones. If they are reversed and `inputET` still equals the recorded source, the texts change places and the record is replaced by one for the new direction. If the codes do not match in either direction, or the typed text differs, the typed text stays and the result container is hidden. Overwriting something the user has just typed would be the worst outcome here, whereas a hidden result can be obtained again with the translate button.

There is a third case, in which the recorded codes already equal the new ones. It arises when the user swaps while a request is running and swaps again after the reply. The reply was made for the original direction, and the second swap returns to that direction, so the texts already stand under the right languages. The helper leaves them alone. During the wait itself the shown record is null, so a swap then exchanges only the languages, exactly as it does today. The reply to such a request still appears under reversed labels until the next swap, and I leave that as it is.

A concrete example of the outdated case is "Namaste" translated to "Hello", after which the user extends the input to "Namaste dost" and taps swap. Today "Hello" stays visible under the Hindi label. With the new check the input box keeps "Namaste dost", the container becomes `View.GONE`, and the record is dropped. The next successful reply makes the container visible again, because `onResponse` already does that.

The favourite state has to follow the exchange. `isFav` describes the pair on screen, and the reversed pair has not been marked. If the flag stayed true, the next tap on the heart would probably save the reversed pair as unmarked. So the exchange sets `isFav` to false and restores the `ic_favorites` icon, and the comment on that field has to mention this second reason for a reset. I also move the cursor to the end of the input, using the length of the text actually in the box, in case the layout limits its length.

All of this stays private to the activity. `MainActivity` starts the screen with a plain `Intent` and no extras, and `TextTranslationTest` holds a reference of the activity type, so neither is affected. The swap writes no history row, because no new translation has been made.

A test should call `onResponse("Hello")` after a translate tap with "Namaste", swap once and check both texts, and then swap again and check that the first pair is back. It should also cover a swap after clearing, a swap after a failure, a swap after the input has changed, and a swap after another target language has been chosen. Finally, it should check that a pair marked as a favourite is unmarked once it is reversed. The translate tap depends on the network check, so the test probably has to arrange for that to succeed.

@@ -67,10 +67,27 @@
     private lateinit var rotate: RotateAnimation
     private lateinit var rotateleft: RotateAnimation
     /**
-     * Whether the current result has been marked as a favourite; every new translation resets it
-     * to false.
+     * Whether the current result has been marked as a favourite; every new translation, and every
+     * swap that exchanges the texts, resets it to false.
      */
     private var isFav = false
+
+    /**
+     * What a result was translated from: the text as it was sent, and the two language codes at
+     * that moment.
+     */
+    private class Translation(
+        val source: String,
+        val inputCode: String,
+        val outputCode: String
+    )
+
+    /**
+     * The request sent last, and the one whose result is on screen. The second is null while
+     * there is no usable result, and then a swap exchanges the languages only.
+     */
+    private var sentTranslation: Translation? = null
+    private var shownTranslation: Translation? = null
 
     private val sharedPreferenceData: SharedPreferenceData by inject()
 
@@ -240,6 +257,8 @@
                 binding.selectedInputLanguage.text = inputLangName
                 binding.outputLanguage.text = outputLangName
                 binding.selectedOutputLanguage.text = outputLangName
+                // The fields hold the new direction by now, which swapTexts relies on.
+                swapTexts()
                 setFlag(this, outputLangName)?.let {
                     binding.OutputFlag.setImageResource(
                         it
@@ -275,6 +294,11 @@
                     if (text.trim().isEmpty()) {
                         Toast.makeText(this, "No text to Translate", Toast.LENGTH_SHORT).show()
                     } else {
+                        // The result on screen is no longer current, so a swap made before the
+                        // reply arrives leaves the texts alone.
+                        shownTranslation = null
+                        sentTranslation =
+                            Translation(text.toString(), inputLangCode, outputLangCode)
                         forTranslation(text.toString())
                         // The button stays hidden and the progress bar stays visible until
                         // onResponse or onFailure swaps them back.
@@ -328,6 +352,8 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 shutDownTTS()
                 binding.inputET.setText("")
+                // A later swap must not bring the cleared result back.
+                shownTranslation = null
                 binding.outPutLngContainer.visibility = View.GONE
 
             }
@@ -401,6 +427,41 @@
     }
 
     /**
+     * Carries the texts along after the languages have been swapped, so that each one stays with
+     * its own language. For example, "Namaste" with the result "Hello" becomes "Hello" with the
+     * result "Namaste", and a second swap restores the first pair.
+     */
+    private fun swapTexts() {
+        val shown = shownTranslation ?: return
+
+        // The languages were already reversed when the result arrived and are now back in the
+        // direction it was made for, so the texts stand where they belong.
+        if (shown.inputCode == inputLangCode && shown.outputCode == outputLangCode) {
+            return
+        }
+
+        val reversed = shown.inputCode == outputLangCode && shown.outputCode == inputLangCode
+        if (!reversed || binding.inputET.text.toString() != shown.source) {
+            // The text or a language has changed since the translation. What the user typed is
+            // kept, and the outdated result is put away.
+            shownTranslation = null
+            binding.outPutLngContainer.visibility = View.GONE
+            return
+        }
+
+        val translated = binding.translatedText.text.toString()
+        binding.inputET.setText(translated)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        binding.inputET.setSelection(binding.inputET.text.length)
+        binding.translatedText.text = shown.source
+        shownTranslation = Translation(translated, inputLangCode, outputLangCode)
+
+        // The reversed pair has not been marked as a favourite.
+        isFav = false
+        binding.favOutputText.setImageResource(R.drawable.ic_favorites)
+    }
+
+    /**
      * Arguments are positional. The target code is passed before the source code, and with the
      * true flag the view model reports back to this activity's callback methods.
      */
@@ -433,6 +494,8 @@
         binding.outPutLngContainer.visibility = View.VISIBLE
         var text = binding.inputET.text.toString()
         var translatedText = binding.translatedText.text.toString()
+        // A blank result gives the swap nothing to move into the input box.
+        shownTranslation = if (translatedText.isBlank()) null else sentTranslation
         // These locals shadow the fields, so the history row takes its language names from the
         // on-screen labels.
         var inputLangName = binding.selectedInputLanguage.text.toString()
